The draw history adapter can only take a whole new list. When a new draw is published, or an older page of results is fetched, the screen has to replace the entire list. Every row is then rebuilt from scratch, with no insert animation and a scroll position that can jump. I want a way to put a fresh draw at the top, and to append older draws at the bottom, that binds only the new rows. It must not quietly change the list the activity passed in. Full replacement and color changes should behave exactly as they do now.

The adapter has two entry points that callers use after construction. `setmDataList` swaps in a new list together with the `hisColor` flags and calls `notifyDataSetChanged`. `setHisColor` only swaps the flags, also followed by `notifyDataSetChanged`. `onBindViewHolder` calls `LotteryUtil.loadItem` for the row's bean, empties `lastLotteryHisLayout` and adds the built view. So every time anything changes, every visible row goes through `loadItem` again.

For color changes that is intended, and the header comment says so. For the list itself it is wasteful. Draw history naturally grows in two directions: a newly published draw belongs at the top, and older pages belong at the bottom. Today the only way to reflect either is to change the list outside and hand it back through `setmDataList`. That rebuilds every row and throws away item animations, because `notifyDataSetChanged` tells RecyclerView nothing about what actually moved.

I will add two operations. `addLatestDraw` takes one bean, inserts it at index 0 and calls `notifyItemInserted(0)`. `addOlderDraws` takes a list, appends it, and calls `notifyItemRangeInserted` starting at the old size with the count of the appended items. With those precise notifications RecyclerView binds only the new positions, shifts the existing holders, and runs the default insert animation. The rows already on screen keep the views `loadItem` built for them.

The tricky part is ownership of `mDataList`. The constructor and `setmDataList` store whatever list the caller passes, by reference. The activity hands in its own `topLottery` list both ways. Mutating that list from inside the adapter would change the activity's data behind its back. It could also fail outright if the caller ever passes an unmodifiable list. I considered copying in the constructor and in `setmDataList`. That would change today's behaviour, though: if the activity edits `topLottery` in place and then calls `setHisColor`, the rebind currently picks up those edits, and a copy would hide them.

So I copy lazily instead. A new `ownsDataList` flag is false by default, so the constructor needs no change, and `setmDataList` resets it to false. A private `mutableDataList` helper checks the flag. If the flag is false, it replaces `mDataList` with a fresh `ArrayList` holding the current items, or an empty one when `mDataList` is null, and sets the flag. Then it returns the list. Only the incremental operations go through it, so nothing changes for callers that never use them. I build the copy with an explicit null check rather than a conditional expression, to keep it plainly readable.

An example with the current lines: the activity constructs the adapter with a three-draw list [a, b, c]. When draw d arrives, it adds d to `topLottery` and calls `setmDataList`. `getItemCount` becomes 4 and all four rows are rebound through `loadItem`. With the new lines, `addLatestDraw(d)` copies [a, b, c] into the adapter's own list and makes it [d, a, b, c]. `getItemCount` returns 4, only position 0 is bound, and the activity's list still has three entries. A later `addOlderDraws([x, y])` appends to the same private copy, giving six items, and notifies the range starting at 4 with count 2.

Edge cases follow from that example. `addLatestDraw(null)` and `addOlderDraws` with a null or empty list return without touching anything. Otherwise a null bean would reach `loadItem`, and an empty range notification is pointless. If the adapter was constructed with a null list, the first incremental call starts from an empty copy, so `getItemCount` moves from 0 to the inserted count consistently. If the caller later calls `setmDataList` with its own list, that list becomes authoritative again. Any draws that were added only incrementally are dropped, the flag resets, and the next incremental call copies afresh. `setHisColor` keeps working on whichever list is current and still rebinds every row, so colors stay in sync for inserted rows as well.

I do not touch `onBindViewHolder`. Positions are read from `mDataList` at bind time, and after an insert RecyclerView rebinds only what it needs to. The existing removeAllViews-then-addView logic is right for rows that get bound.

Beyond the new methods, the header comment needs one more sentence. It currently says that `setmDataList` and `setHisColor` trigger full rebinds, which stays true, but it should also describe the incremental operations and the fact that they work on a private copy. The new field also gets a short comment explaining when it is set and reset. `ArrayList` needs an import. All existing calls — the constructor, `setmDataList(topLottery, hisColor)`, `setHisColor(hisColor)` and `setHisColor(null)` — compile and behave as before.

A test should pin down several things. It should check that `addLatestDraw` puts the bean at position 0 and raises the count by one. It should check that `addOlderDraws` appends in order and raises the count by the list size. The caller's original list must keep its size and contents after either call. A following `setmDataList` must replace the adapter's contents with exactly the new list. Null or empty arguments must leave the count unchanged. With a registered `AdapterDataObserver`, the test can also confirm that only the insert notifications fire, with start 0 and count 1 for the latest draw, and with start equal to the previous size for older draws.

@@ -3,6 +3,8 @@
  * built by LotteryUtil.loadItem from the bean, the lottery type given at construction and the
  * shared hisColor flags, and it replaces whatever the row's container held before. setmDataList
  * and setHisColor both trigger a full rebind, so a change to the color flags redraws every row.
+ * addLatestDraw and addOlderDraws insert rows without rebinding the others; they work on a
+ * private copy of the supplied list, so the caller's own list is never modified.
  */
 package com.example.caipiao.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.caipiao.databinding.CaipiaoItemHisBinding;
 import com.example.caipiao.utils.LotteryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopLotteryAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
      * setHisColor supplies it.
      */
     boolean[] hisColor;
+    /**
+     * True once mDataList is a private copy that addLatestDraw and addOlderDraws may change;
+     * reset whenever a caller hands in a new list.
+     */
+    private boolean ownsDataList;
 
     public TopLotteryAdapter(List<DrawDownBean.ListBean> mDataList, Context mContext, int type) {
         this.mDataList = mDataList;
@@ -42,6 +50,7 @@
 
     public void setmDataList(List<DrawDownBean.ListBean> mList, boolean[] hisColor) {
         this.mDataList = mList;
+        this.ownsDataList = false;
         this.hisColor = hisColor;
         notifyDataSetChanged();
     }
@@ -49,6 +58,31 @@
     public void setHisColor(boolean[] hisColor) {
         this.hisColor = hisColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly published draw at the top of the history and animates only that row in,
+     * leaving the rows already on screen bound as they are.
+     */
+    public void addLatestDraw(DrawDownBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mutableDataList().add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a page of older draws below the current history, binding only the new rows.
+     */
+    public void addOlderDraws(List<DrawDownBean.ListBean> olderDraws) {
+        if (olderDraws == null || olderDraws.isEmpty()) {
+            return;
+        }
+        List<DrawDownBean.ListBean> list = mutableDataList();
+        int start = list.size();
+        list.addAll(olderDraws);
+        notifyItemRangeInserted(start, olderDraws.size());
     }
 
     @Override
@@ -79,6 +113,22 @@
         return holder;
     }
 
+    /**
+     * Returns a list this adapter may change. The first incremental change copies the list the
+     * caller supplied, so the caller's own list is never modified behind its back.
+     */
+    private List<DrawDownBean.ListBean> mutableDataList() {
+        if (!ownsDataList) {
+            List<DrawDownBean.ListBean> copy = new ArrayList<>();
+            if (mDataList != null) {
+                copy.addAll(mDataList);
+            }
+            mDataList = copy;
+            ownsDataList = true;
+        }
+        return mDataList;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
